The text style panel can lose its look while keeping its state. If its view is destroyed and built again while the fragment itself lives on, the bold and case choices are still in force but their buttons come back looking unpressed, and the chosen alignment is no longer marked at all. The next tap on bold then switches it off when the user meant to switch it on. After a rebuild the buttons should show the choices still in effect, without reporting anything to the listener. Taps and reset should otherwise behave as they do today.

A fragment and its view do not share a lifetime. The platform can destroy the view while keeping the fragment object, for instance when it sits on a back stack or in a pager, and later calls onCreateView again on the same object. Fields that hold plain values survive that, while everything drawn on the old ImageViews is gone. This class keeps bold and transform as fields, so it lands exactly in that gap.

At present onCreateView binds the new views, attaches listeners, sets the defaults and returns. Nothing there looks at bold or transform. The only places that set the button icons are the click branches and reset, so a rebuilt view shows whatever the layout declares, which is probably the unselected pictures. An ImageView does not save an image resource set from code, so the platform does not fill this in for me.

Take bold as the first example. The user taps it once: bold becomes true, the listener hears true and the selected icon appears. The view is then rebuilt. Under the present lines bold is still true but the icon is the layout's. The user sees an unpressed button and taps it to get bold text; bold flips to false, the listener hears false, and the unselected icon is set over a button that most likely already looks unselected. The tap does the opposite of what was meant and gives no visible sign. With the new lines the rebuilt button is drawn selected, so the same tap is an understood switch-off.

The case button goes wrong in the same way, with a longer cycle. After one tap transform is UPPERCASE. Following a rebuild, a tap today moves it to LOWERCASE, although the button gives the impression that nothing is active and that the first step should be upper case. Drawing the icon from transform brings the picture and the next step back into agreement. LOWERCASE and NONE deliberately share the unselected icon, and I keep that.

Alignment is the worst case, because there is nothing to redraw from. The click branches clear all three icons, mark one and tell the listener, and the comment there says outright that the choice is not stored. If the user picks RIGHT and the view is rebuilt, the object has no record of it. So this part needs a new piece of state: a field holding the last picked alignment, with null meaning that none is picked. Null fits because reset already has a state in which all three buttons are unselected.

With the state complete, I want one rule for turning it into pictures. The icon choice for bold now sits inline in the click branch and again in reset, and the case button repeats its icon call in three arms. Adding a third copy in onCreateView would fix the symptom but invite the copies to drift. Instead, each of the three controls gets a small private method that sets its icons from its field, and the clicks, reset and view creation all call it. The existing helper that clears the alignment icons then has no separate purpose: with a null alignment, the drawing method produces the same three unselected pictures.

The alternative I weigh is clearing the fields whenever the view goes away, so that state and layout agree again. It is shorter, but it is wrong for the user: the listener has already been told that the text is bold, and TextStickerFragment, which implements that interface, has no reason to undo it. The panel would then claim the text is plain while the sticker probably still is not. Replaying the choices to the listener on rebuild is no better, since nothing has changed and a host should not receive events nobody caused. So the new methods only draw.

I also consider writing the three values to the saved instance bundle. That addresses a different situation, in which the fragment object itself is recreated, and whether the host brings the sticker back in that case still has to be checked. Restoring a pressed bold button over text that has returned to plain would create the same mismatch in the other direction. I keep to the case where the object survives, because there the fields are known to describe what has been chosen.

The order of work inside the clicks matters a little. For bold, the listener is called first and the icon is set after; for the case button, the icon comes first and the listener after. I preserve both orders, so a host that reacts synchronously sees what it sees now. Bold and transform still change only when a listener is attached. Alignment differs: its icons move even without a listener, so its field must move with them, otherwise a rebuild would drop a choice the screen had shown. The comments at the field and in the click branch need to say this, since the old one becomes false.

In reset the sequence has to turn around. Today it paints first and assigns the fields afterwards, which is harmless while the icons are fixed constants. Once the icons derive from the fields, the assignments must come first, or reset would repaint the old choices. It must also set the alignment back to null; otherwise a picked RIGHT would reappear at the next rebuild after the panel had been cleared. The seek bar handling that follows is untouched.

On the very first creation bold is false, transform is NONE and alignment is null, so all five buttons are given their unselected pictures, the same ones reset uses. That should match the layout's starting look; it is worth a glance at the layout to confirm that it does not mark an alignment by default.

A test should pick bold, upper case and RIGHT, have the view created again on the same instance, and check that the three matching icons are selected, that the listener receives no further calls, and that one more bold tap reports false. A second test should call reset before the rebuild and expect every button unselected. A third can pick an alignment with no listener attached and check that it still survives.

@@ -60,6 +60,12 @@
 
     private ImageView leftAlignButton, centerAlignButton, rightAlignButton;
 
+    /**
+     * The alignment last picked by the user, or null while none is picked. Unlike bold and
+     * transform it changes even without a listener, just as the alignment icons do.
+     */
+    private OperationFragment.Alignment alignment;
+
     private TrackSeekBar letterSpacingBar, verticalSpacingBar, opacityBar, shadowBar;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
         bindViews(rootView);
         setListeners();
         setDefaults();
+        // The fragment can outlive its view, and a newly inflated view knows nothing of earlier
+        // picks, so the buttons are drawn from the fields.
+        showBold();
+        showTransform();
+        showAlignment();
 
         return rootView;
     }
@@ -129,11 +140,7 @@
                     // state and the icon unchanged.
                     bold = !bold;
                     listener.onBoldChanged(bold);
-                    if (bold) {
-                        boldButton.setImageResource(R.drawable.sticker_text_bold_selected);
-                    } else {
-                        boldButton.setImageResource(R.drawable.sticker_text_bold_unselected);
-                    }
+                    showBold();
                 }
                 break;
             case R.id.img_upperCase:
@@ -142,37 +149,34 @@
                     // UPPERCASE shows the selected icon, so LOWERCASE and NONE look the same.
                     if (TypefaceLoader.TRANSFORM.NONE == transform) {
                         transform = TypefaceLoader.TRANSFORM.UPPERCASE;
-                        upperCaseButton.setImageResource(R.drawable.sticker_text_tt_selected);
                     } else if (TypefaceLoader.TRANSFORM.UPPERCASE == transform) {
                         transform = TypefaceLoader.TRANSFORM.LOWERCASE;
-                        upperCaseButton.setImageResource(R.drawable.sticker_text_tt_unselected);
                     } else if (TypefaceLoader.TRANSFORM.LOWERCASE == transform) {
                         transform = TypefaceLoader.TRANSFORM.NONE;
-                        upperCaseButton.setImageResource(R.drawable.sticker_text_tt_unselected);
                     }
+                    showTransform();
                     listener.onTransformChanged(transform);
                 }
 
                 break;
             case R.id.img_gravity_left:
-                // Alignment icons update even without a listener. The chosen alignment is not
-                // stored in a field; only the selected icon shows it.
-                resetAlignment();
-                leftAlignButton.setImageResource(R.drawable.sticker_text_gravity_left_selected);
+                // The stored alignment and its icons update even without a listener.
+                alignment = OperationFragment.Alignment.LEFT;
+                showAlignment();
                 if (listener != null) {
                     listener.onAlignmentChanged(OperationFragment.Alignment.LEFT);
                 }
                 break;
             case R.id.img_gravity_center:
-                resetAlignment();
-                centerAlignButton.setImageResource(R.drawable.sticker_text_gravity_center_selected);
+                alignment = OperationFragment.Alignment.CENTER;
+                showAlignment();
                 if (listener != null) {
                     listener.onAlignmentChanged(OperationFragment.Alignment.CENTER);
                 }
                 break;
             case R.id.img_gravity_right:
-                resetAlignment();
-                rightAlignButton.setImageResource(R.drawable.sticker_text_gravity_right_selected);
+                alignment = OperationFragment.Alignment.RIGHT;
+                showAlignment();
                 if (listener != null) {
                     listener.onAlignmentChanged(OperationFragment.Alignment.RIGHT);
                 }
@@ -180,10 +184,32 @@
         }
     }
 
-    private void resetAlignment() {
-        leftAlignButton.setImageResource(R.drawable.sticker_text_gravity_left_unselected);
-        centerAlignButton.setImageResource(R.drawable.sticker_text_gravity_center_unselected);
-        rightAlignButton.setImageResource(R.drawable.sticker_text_gravity_right_unselected);
+    /**
+     * The show methods only draw: each sets its icons from the matching field and reports nothing
+     * to the listener, so a new view and reset can use them as well as the click handling.
+     */
+    private void showBold() {
+        boldButton.setImageResource(bold
+                ? R.drawable.sticker_text_bold_selected
+                : R.drawable.sticker_text_bold_unselected);
+    }
+
+    private void showTransform() {
+        upperCaseButton.setImageResource(TypefaceLoader.TRANSFORM.UPPERCASE == transform
+                ? R.drawable.sticker_text_tt_selected
+                : R.drawable.sticker_text_tt_unselected);
+    }
+
+    private void showAlignment() {
+        leftAlignButton.setImageResource(OperationFragment.Alignment.LEFT == alignment
+                ? R.drawable.sticker_text_gravity_left_selected
+                : R.drawable.sticker_text_gravity_left_unselected);
+        centerAlignButton.setImageResource(OperationFragment.Alignment.CENTER == alignment
+                ? R.drawable.sticker_text_gravity_center_selected
+                : R.drawable.sticker_text_gravity_center_unselected);
+        rightAlignButton.setImageResource(OperationFragment.Alignment.RIGHT == alignment
+                ? R.drawable.sticker_text_gravity_right_selected
+                : R.drawable.sticker_text_gravity_right_unselected);
     }
 
     private void bindViews(View rootView) {
@@ -300,11 +326,12 @@
      * letter spacing and shadow at 0, and reports nothing to the listener.
      */
     public void reset() {
-        resetAlignment();
-        boldButton.setImageResource(R.drawable.sticker_text_bold_unselected);
-        upperCaseButton.setImageResource(R.drawable.sticker_text_tt_unselected);
         bold = false;
         transform = TypefaceLoader.TRANSFORM.NONE;
+        alignment = null;
+        showBold();
+        showTransform();
+        showAlignment();
 
         if (letterSpacingBar != null)
             letterSpacingBar.setProgress(0);
